A named-graph permission can cover either one graph or a whole class of graphs: all, local, virtual or named. There is no way to grant access to the graphs of one namespace, so administrators need one permission per graph and another each time a graph appears. A graph part made of a namespace and a closing star, such as urn:sales:*, should cover every graph whose name starts with that namespace. The namespace must end in a slash, hash or colon. It must never cover the default graph or special graph names, and only a virtual namespace may cover virtual graphs. Existing permissions named this way become wider.

The constructor splits the object name into a database and a graph part and keeps the result in mSpecialNamedGraph only when the graph part is found in WILDCARD_GRAPHS. That set holds the star and the four special names for all, local, virtual and named graphs. Anything else leaves the Optional empty, and the field comment says that implies has no other fallback. So the choice today is one exact graph or a very broad class, with nothing between.

The cause sits in two spots that agree with each other. The constructor asks for exact membership in a fixed set, and the chain in DbNamedGraph.implies compares namedGraph with each special name in turn. A graph part like urn:sales:* is neither, so its star is just the last character of a name. Both spots have to learn the new form: admitting it in the constructor alone would give a permission that holds a special graph and then matches nothing through it.

Take a permission on shop\urn:sales:* and a check for the same action on shop\urn:sales:q1. Under the present lines WILDCARD_GRAPHS does not contain urn:sales:*, mSpecialNamedGraph is empty, and the answer is whatever super.implies says, which is probably false because the two names differ. Under the new lines the namespace is urn:sales:, the permission keeps its DbNamedGraph, urn:sales:q1 starts with that text, and the answer is true. A check on shop\urn:stock:q1 still finds no match in the fallback, since that name does not start with urn:sales:.

I want the star to count only after a slash, a hash or a colon. The simpler rule, any trailing star, would make urn:sales* cover urn:salesforecast as well as urn:sales:q1, which is seldom what the writer of such a permission has in mind. It would also change the meaning of every stored permission whose graph name happens to end in a star. With the delimiter rule urn:sales* remains an ordinary name, and the change in meaning is confined to names that already look like a namespace.

That confined change is real, though, and the task states it openly. A permission on a graph literally called urn:sales:* covers its neighbours from now on. It also goes on covering that literal graph, because urn:sales:* starts with urn:sales: too. I see no way to offer the form without this, short of inventing a separate marker that would sit oddly beside the plain star already in use.

The plain star must not fall into the new path by accident. Taking the closing star off it leaves empty text, which ends in none of the delimiters, so it yields no namespace. It is still recognised through WILDCARD_GRAPHS and still matched by its own comparison in the chain. The special names are treated the same way as before, since their comparisons stay where they are and the namespace test only joins the end of the chain as one more alternative.

The special names need care on the other side of the comparison. They are plain text as well, and a short namespace could happen to be the beginning of one of them. If a prefix test alone decided, a permission on a namespace could imply one on all graphs, which is far broader. So a requested name found in WILDCARD_GRAPHS is never covered by a namespace, and neither is DEFAULT_GRAPH. Whoever wants the default graph can name it or use one of the broad forms.

Virtual graphs are the other trap. The chain keeps them apart from local graphs: LOCAL_GRAPHS and NAMED_GRAPHS both refuse a name for which isVirtual holds. A namespace as short as virtual: would cut across that line, because its text also begins the names of virtual graphs. I therefore require isVirtual to give the same answer for both graph parts. A permission on virtual://* covers virtual graphs, while virtual:* does not. This also keeps the existing comparisons sound when the requested permission is itself a namespace, since a namespace that does not count as virtual never reaches a virtual graph.

Namespaces nest without extra work. A permission on urn:sales:* implies one on urn:sales:eu:*, because the second text starts with urn:sales:. The reverse fails, since urn:sales:* does not start with urn:sales:eu:. A graph named exactly urn:sales: is covered too, which I accept as the natural reading of a prefix.

I considered working out the namespace once and storing it in DbNamedGraph. That needs another field and a constructor step for what is a substring and three short suffix tests, so a small method that derives it on demand is enough. I also prefer asking DbNamedGraph whether it is a wildcard to repeating the rule in the outer constructor, because the two halves of the decision then live side by side and cannot drift apart.

The factory that builds these objects passes subject, action and object just as it does now, so nothing changes for it. One thing outside this class still has to be checked: whether whatever reads permissions from users accepts a star at the end of a graph name; that names are compared in one letter case is already so, since DbNamedGraph lower-cases both of its parts. The comments that describe the fallback mention only the wildcard names, so they have to cover the namespace form as well.

Tests should pin the pair above in both outcomes, the nested namespaces in both directions, and urn:sales* as a name that covers no neighbours. They should also hold a namespace against the default graph, against each special name, and against a virtual graph from both virtual:* and virtual://*. A check that a permission with a different database part is refused belongs there too, along with one case for each delimiter. Finally, the plain star and the four special names deserve a run over the same requested graphs, to show that their answers do not move.

@@ -2,8 +2,9 @@
  * Represents a permission that lets a subject perform an action on a typed object, and decides
  * whether it implies other Shiro permissions. getParts exposes three single-element lower-cased
  * sets (action, object type, object name) for the DrasatorPermission logic. When super.implies
- * fails, a named-graph permission written as db\graph whose graph part is a wildcard name can
- * still imply another named-graph permission through DbNamedGraph. Equality and hashing depend
+ * fails, a named-graph permission written as db\graph whose graph part is a wildcard name, or a
+ * namespace closed by a star, can still imply another named-graph permission through
+ * DbNamedGraph. Equality and hashing depend
  * only on the ResourceId-derived id.
  */
 package com.selrobex.drasator.security.impl;
@@ -33,6 +34,13 @@
 /**
  * <p>A fairly simple implementation of PermissionResource.</p>
  *
+ * <p>The graph part of a <code>db\graph</code> named-graph permission covers more than one graph when it is</p>
+ * <ul>
+ *     <li><code>*</code> or one of the special names for all, local, virtual or named graphs, or</li>
+ *     <li>a namespace ending in a slash, hash or colon and closed by a star, such as
+ *     <code>urn:sales:*</code>, which covers the graphs whose names start with that namespace.</li>
+ * </ul>
+ *
  */
 final class PermissionResourceImpl extends DrasatorPermission implements PermissionResource {
 
@@ -46,6 +54,15 @@
      * permission cover more than one graph.
      */
     private static final Set<String> WILDCARD_GRAPHS = ImmutableSet.of("*", ALL_GRAPHS, LOCAL_GRAPHS, VIRTUAL_GRAPHS, NAMED_GRAPHS);
+    /**
+     * Closes a graph part that covers the graphs of one namespace, such as urn:sales:*.
+     */
+    private static final String NAMESPACE_WILDCARD = "*";
+    /**
+     * What a namespace in front of NAMESPACE_WILDCARD has to end in. A graph part with anything
+     * else there, such as urn:sales*, is an ordinary graph name.
+     */
+    private static final Set<String> NAMESPACE_DELIMITERS = ImmutableSet.of("/", "#", ":");
 
 	private final PermissionSubject mSubject;
 
@@ -62,8 +79,8 @@
      */
     private List<Set<String>> mParts;
     /**
-     * Present only for a named-graph permission whose graph part is in WILDCARD_GRAPHS. implies
-     * uses it as its only fallback.
+     * Present only for a named-graph permission whose graph part is in WILDCARD_GRAPHS or is a
+     * namespace closed by NAMESPACE_WILDCARD. implies uses it as its only fallback.
      */
     private final Optional<DbNamedGraph> mSpecialNamedGraph;
 
@@ -78,7 +95,7 @@
 		// are assigned.
 		mID = ResourceId.id(this);
         final DbNamedGraph dbNamedGraph = getNamedGraph(mObject.type().id(), mObject.name());
-        mSpecialNamedGraph = dbNamedGraph != null && WILDCARD_GRAPHS.contains(dbNamedGraph.namedGraph) ?
+        mSpecialNamedGraph = dbNamedGraph != null && dbNamedGraph.isWildcard() ?
                              Optional.ofNullable(dbNamedGraph) :
                              Optional.empty();
 	}
@@ -236,7 +253,49 @@
                     namedGraph.equals(ALL_GRAPHS) ||
                     namedGraph.equals(LOCAL_GRAPHS) && !isVirtual(other.namedGraph) ||
                     namedGraph.equals(VIRTUAL_GRAPHS) && isVirtual(other.namedGraph) ||
-                    namedGraph.equals(NAMED_GRAPHS) && !DEFAULT_GRAPH.equals(other.namedGraph) && !isVirtual(other.namedGraph));
+                    namedGraph.equals(NAMED_GRAPHS) && !DEFAULT_GRAPH.equals(other.namedGraph) && !isVirtual(other.namedGraph) ||
+                    impliesByNamespace(other));
+        }
+
+        /**
+         * Whether the graph part covers more than one graph, as a special name or as a namespace.
+         */
+        boolean isWildcard() {
+            return WILDCARD_GRAPHS.contains(namedGraph) || namespace().isPresent();
+        }
+
+        /**
+         * Get the namespace out of a graph part that covers the graphs of one namespace. The
+         * delimiter is kept, so urn:sales:* gives urn:sales: as its namespace.
+         *
+         * @return the namespace, or empty if the graph part is a special name or an ordinary graph name
+         */
+        private Optional<String> namespace() {
+            if (!namedGraph.endsWith(NAMESPACE_WILDCARD)) {
+                return Optional.empty();
+            }
+
+            // A star on its own leaves "" here, which ends in no delimiter.
+            final String namespace = namedGraph.substring(0, namedGraph.length() - NAMESPACE_WILDCARD.length());
+            return NAMESPACE_DELIMITERS.stream().anyMatch(namespace::endsWith) ?
+                   Optional.of(namespace) :
+                   Optional.empty();
+        }
+
+        /**
+         * Whether the graph part is a namespace that the other graph part belongs to.
+         */
+        private boolean impliesByNamespace(DbNamedGraph other) {
+            // The special names and the default graph belong to no namespace, even if their text
+            // starts with one.
+            if (WILDCARD_GRAPHS.contains(other.namedGraph) || DEFAULT_GRAPH.equals(other.namedGraph)) {
+                return false;
+            }
+
+            // Virtual graphs are covered only by a namespace that is itself virtual, so virtual://*
+            // covers them and virtual:* does not.
+            return isVirtual(namedGraph) == isVirtual(other.namedGraph) &&
+                   namespace().filter(other.namedGraph::startsWith).isPresent();
         }
 
         boolean isVirtual(String name) {
